Period tasks are rescheduled from the moment each run starts, not when it finishes. So when a task takes longer than its period, new runs keep starting while earlier ones are still working. A slow network poll with a short period can end up with several copies of the same work in flight, all delivering callbacks to the same screen. Callers need an opt-in way to start a period task so that a run that comes due while the previous one is unfinished is skipped. Existing callers must keep today's behaviour unchanged.

Today `executePeriodTask` builds a runnable that checks the view context, calls `executeTask(task)`, and then re-posts itself with `handler.postDelayed(this, period)`. The comment right there says the delay counts from when the run starts its task. Each `executeTask` creates a fresh `TaskRunner` on `AsyncTask.THREAD_POOL_EXECUTOR`, and nothing connects one run to the next. If `onRun` takes longer than `period`, the runnable starts a second `TaskRunner` while the first is still in `doInBackground`. The pool runs them in parallel, and `onSuccess` and `onPostExecute` arrive several times in an order nobody chose.

Take a period of 1000 ms and an `onRun` that needs 2500 ms. Under the present code, runs start at roughly 0, 1000 and 2000 ms, so three copies are busy at once shortly after 2000 ms. With the option I want, the run at 0 starts. The checks at 1000 and 2000 find it still busy and start nothing. The first run delivers its result at about 2500 ms, and the check at 3000 starts a new run. With a 300 ms task and the same period, nothing is ever busy when a run comes due, so both modes behave the same.

I do not want to change the default. Some screens may rely on the fixed start-to-start cadence. The existing two-argument `executePeriodTask` is the interface method that every current caller reaches through `newInstance`. It stays and delegates to a new three-argument overload with `skipWhileRunning` set to false. Callers already hold the concrete `BackgroundAsyncTaskExecutor` from `newInstance`, so they can reach the overload without touching the `BackgroundTaskExecutor` interface, which lives elsewhere and probably has other implementations I would rather not force.

The code suggests an alternative: re-post from the task's completion instead of from its start, a fixed-delay schedule. That needs a hook into `TaskRunner.onPostExecute`, and it changes the timing even for fast tasks, since the period becomes gap-after-finish. It also leaves the schedule dangling if the context goes away mid-run, because `onPostExecute` returns early. Skipping keeps the period's rhythm and only drops runs that would overlap. The self-re-posting runnable keeps being the single owner of the schedule, so `cancelPeriodTask` and `isPeriodTaskRunning` work exactly as before.

To know whether a run is still in flight, I keep a `SparseBooleanArray busyPeriodTasks` keyed by task id. It matches how `periodTasks` is already keyed. It is touched only from the period runnable and from `TaskRunner.onPostExecute`, and both run on the main thread: the runnable because the handler is bound to the main looper, and `onPostExecute` because `AsyncTask` delivers it there. So no locking is needed. I will say so next to the field. The handler's comment currently claims each period run makes an `executeTask` call, which is no longer true in skip mode, so that wording has to change too.

`TaskRunner` gets a `trackBusy` flag so that only runs started in skip mode clear the mark. A plain `executeTask` of the same task, or a period task without the option, never touches the array. Starting a runner moves into a private `startTask(task, trackBusy)` that both `executeTask` and the period runnable use. `executeTask` keeps returning `task.id()` exactly as now.

The mark must be cleared before the context check in `onPostExecute`. That early return skips `onSuccess`, `onError` and `onPostExecute` when the screen is gone. If the clear sat after it, a period task on a screen that briefly became invalid would stay busy forever. Once the context is invalid, the next period run cancels itself anyway through the existing branch. A `GeneralBusinessErrorException` is caught in `doInBackground`, so error runs still reach `onPostExecute` and clear the mark. Any other exception from `onRun` would already crash the `AsyncTask`, so I do not handle it here. Nothing in this class ever calls `cancel` on a `TaskRunner`, so `onCancelled` does not need to clear the mark.

`cancelPeriodTask` deliberately leaves the busy mark alone. A runner already in flight still delivers its callbacks, as the existing comment there says. If the same id is restarted in skip mode before that runner finishes, the new schedule waits for it instead of overlapping with it. The old runner's `onPostExecute` then clears the mark. Clearing on cancel would instead let a late finisher wipe out a mark set by the restarted schedule. A skipped run still re-posts with the full `period`, so the comment about where the delay counts from needs a sentence about skipped runs.

A test should pin down a few things. With the option off, a slow task still gets a new run each period. With it on, only one `onRun` is in flight at a time, and the next starts at the first period tick after `onPostExecute`. An invalid context mid-run still clears the mark, so a later valid period can start. Running the same task through plain `executeTask` while the skipping period task is busy does not block or unblock the period schedule.

The edits are: the import for `SparseBooleanArray`; the new field plus the corrected handler comment; the `executeTask` / `startTask` / overload block with the updated period runnable; the `TaskRunner` fields and constructor; and the clear at the top of `onPostExecute`.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import br.com.miretec.ifoodsdk.core.exceptions.GeneralBusinessErrorException;
 import br.com.miretec.ifoodsdk.core.view.ViewContext;
@@ -22,11 +23,16 @@
 
     private final ViewContext viewContext;
     /**
-     * Bound to the main looper, so every period run, and the executeTask call it makes, happens on
-     * the main thread.
+     * Bound to the main looper, so every period run, and any task it starts, happens on the main
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<Runnable> periodTasks = new SparseArray<>();
+    /**
+     * Ids of skipping period tasks whose last started run has not reached onPostExecute yet. Read
+     * and written only on the main thread, by period runs and TaskRunner callbacks.
+     */
+    private final SparseBooleanArray busyPeriodTasks = new SparseBooleanArray();
 
     private BackgroundAsyncTaskExecutor(ViewContext viewContext) {
         this.viewContext = viewContext;
@@ -38,14 +44,28 @@
 
     @Override
     public int executeTask(BackgroundTask task) {
-        new TaskRunner(task).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startTask(task, false);
         // The id belongs to the task, so running the same task twice returns the same id both
         // times.
         return task.id();
     }
 
+    private void startTask(BackgroundTask task, boolean trackBusy) {
+        new TaskRunner(task, trackBusy).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
-    public int executePeriodTask(final BackgroundTask task, final long period) {
+    public int executePeriodTask(BackgroundTask task, long period) {
+        return executePeriodTask(task, period, false);
+    }
+
+    /**
+     * Repeats the task like executePeriodTask(task, period). With skipWhileRunning set, a run that
+     * comes due while the previous run of this period task has not reached onPostExecute yet starts
+     * nothing and waits one more period, so a slow task never runs next to itself.
+     */
+    public int executePeriodTask(final BackgroundTask task, final long period,
+            final boolean skipWhileRunning) {
         final Runnable periodRun = new Runnable() {
             @Override
             public void run() {
@@ -54,9 +74,14 @@
                     cancelPeriodTask(task.id());
                     return;
                 }
-                executeTask(task);
+                if (!skipWhileRunning) {
+                    executeTask(task);
+                } else if (!busyPeriodTasks.get(task.id())) {
+                    busyPeriodTasks.put(task.id(), true);
+                    startTask(task, true);
+                }
                 // The delay counts from when this run starts its task, not from when the task
-                // finishes.
+                // finishes; a skipped run waits a full period again.
                 handler.postDelayed(this, period);
             }
         };
@@ -86,10 +111,13 @@
     private final class TaskRunner extends AsyncTask<Void, Void, Object> {
 
         private final BackgroundTask task;
+        /** Whether this run holds the busy mark of its skipping period task and must clear it. */
+        private final boolean trackBusy;
         private GeneralBusinessErrorException error;
 
-        TaskRunner(BackgroundTask task) {
+        TaskRunner(BackgroundTask task, boolean trackBusy) {
             this.task = task;
+            this.trackBusy = trackBusy;
         }
 
         @Override
@@ -116,6 +144,11 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void onPostExecute(Object result) {
+            // The busy mark is cleared first, so it never outlives the run, even when the context
+            // is gone and the callbacks below are skipped.
+            if (trackBusy) {
+                busyPeriodTasks.delete(task.id());
+            }
             // When the context is gone, onSuccess, onError and onPostExecute are all skipped, even
             // though onPreExecute may have run.
             if (!viewContext.isContextValid()) {
